On the dynamic input screen, the submit button's state is set from two sides that ignore each other. A new list of inputs enables it on validity alone, even while a request is running, and the end of loading re-enables the views without looking at validity. Submit can therefore be available when it should not be.

Submit should be available only when every input is valid and nothing is loading. Skip should be available only when no input is required and nothing is loading. A tap that arrives outside those conditions should send nothing and record no analytics.

The submit button has two writers today. onItemsChanged sets btnActionPrimary.isEnabled to list.all { it.isValid }, and setLoading calls disableViews() or enableViews() depending on its show argument. Each writer knows half of the rule: the first sees the inputs but not the loading flag, and the second sees the loading flag but not the inputs. Whichever runs last wins, so the button's state depends on call order instead of on the form.

The first half of the problem follows directly from onItemsChanged. Suppose setLoading(true) has run and a list then arrives with two inputs, both with isValid true. The assignment evaluates to true and the submit button becomes enabled in the middle of a request. That contradicts the comment on setLoading, which promises that no second submit or skip can start during a request.

The second half is the mirror image. Take a list with two inputs, one with isValid true and one with isValid false. onItemsChanged sets isEnabled to false. If setLoading(false) runs afterwards, it calls enableViews(), which gets no argument and so is told nothing about the invalid input. That helper probably enables every view on the screen, in which case the button ends up enabled over an incomplete form. I should still confirm exactly what enableViews() touches, but the screen should not depend on that detail.

A small repair would be to add a loading check in onItemsChanged and recompute validity at the end of setLoading. That still leaves the rule written in two places, and setLoading has no list at hand, so something has to be remembered anyway. I prefer to keep the last delivered inputs and the loading flag together in one value, FormState, and to let a single function, renderActions, turn that value into button state.

FormState is a data class with two constructor properties, inputs and isLoading, and three derived ones. isSkipOffered is true when no input has isRequired == true, which is the same condition as the present !list.any expression. canSkip is isSkipOffered with no loading in progress, and canSubmit is every input valid with no loading in progress. The derived properties are getters, so they always reflect the list that the value currently holds.

With that in place, onItemsChanged still hands the list to the adapter, then copies it into formState and calls renderActions. setLoading records the flag, shows or hides pbLoading, calls disableViews() or enableViews() as it does now, and calls renderActions at the end. The order inside setLoading matters, because renderActions has to have the last word after enableViews(). I state that reason in a comment, since someone tidying the function could otherwise move the call up.

Running the two examples through the new code gives the wanted results. While isLoading is true, two valid inputs give canSubmit false, so the button stays disabled when the list arrives. When loading ends, the same inputs give canSubmit true and the button is enabled. For the list with one invalid input, canSubmit is false both before and after setLoading(false), so enableViews() can no longer leave the button enabled.

The empty case needs care. onItemsChanged returns early for a null or empty list, and its comment says that the adapter and buttons keep their previous state. Loading can also change before any list has arrived, and then formState.inputs is still empty. Both none and all return true for an empty list, so rendering at that point would show skip and possibly enable submit with no basis. renderActions therefore returns when there are no inputs, and the views stay as the layout and the two helpers leave them.

Skip gets an explicit enabled state as well. Today onItemsChanged controls only its visibility, and disabling it during loading is left to disableViews(). I keep the visibility rule unchanged, so a running request does not make skip disappear and shift the layout. Setting isEnabled from canSkip next to it means that both actions are blocked during a request by the same rule.

I also want the tap handlers to ask the same question before they act. A click may already be queued when the state changes, and a disabled look does not help if the handler runs regardless. submitInputs returns when canSubmit is false, and skipInputs returns when canSkip is false. The check comes before sendDynamicInputData and before the analytics calls, because a rejected tap is neither a submission nor a skip and should not be recorded as one.

Inside the two handlers, the existing sequence stays as it is: sendDynamicInputData first, then the button click event, then onSubmitting() or onSkipped(). The arguments are the same too, including isInputSkip = true for skip. The view model constructs the Skipped and Submitting events from the companion object, and those classes are untouched. If no input has been delivered yet and nothing is loading, both checks pass, so the handlers do not become stricter in that situation.

A fragment can outlive its view, so a value stored in the fragment can be stale when a new view is created. If the old view went away during loading, a remembered isLoading of true could block taps on the new one until the next state arrives. I reset formState in onViewCreated, before setupViews() and setObservable(). The inputs are then probably delivered again as soon as the new view starts observing, which fills the value with current data.

I considered putting this state in DynamicInputViewModel, next to the data it is derived from. That would be a reasonable home, but it would widen the view model's surface for a rule that only decides how two buttons look and respond. Keeping FormState nested in the fragment confines the change to the screen. It holds no views, so its rules can still be exercised without starting a fragment.

Tests should pin down the FormState rules first: one invalid input gives canSubmit false, all valid inputs give true, and the same valid inputs with isLoading true give false. A required input should make isSkipOffered and canSkip false, while optional inputs under loading should keep isSkipOffered true and canSkip false. A fragment test is worth adding for the ordering, checking that submit stays disabled when loading ends over an invalid input. Another should check that a tap during loading never reaches sendDynamicInputData.

@@ -61,6 +61,12 @@
     private val viewBinding by ViewBindingDelegate { MetamapFragmentDynamicInputBinding.bind(it.requireView()) }
     private val inputsViewModel: DynamicInputViewModel by viewModel()
 
+    /**
+     * Last delivered inputs and loading flag of the current view. The submit and skip actions are
+     * derived from this value only, see [renderActions].
+     */
+    private var formState = FormState()
+
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
         toolbar.setBackImageVisible(false)
@@ -69,6 +75,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view must not start from the inputs or the
+        // loading flag of the previous one.
+        formState = FormState()
         setupViews()
         setObservable()
         // Tied to viewLifecycleOwner, so the callback is removed with the view. Back always opens
@@ -148,10 +157,39 @@
         // rather than being cleared.
         if (list.isNullOrEmpty()) return
         adapter.setItems(list)
-        // Skipping is only offered when none of the inputs is required
-        viewBinding.utvSkip.isVisible = !list.any { it.input.isRequired == true }
-        // Submit is enabled only when every input is valid.
-        viewBinding.btnActionPrimary.isEnabled = list.all { it.isValid }
+        formState = formState.copy(inputs = list)
+        renderActions()
+    }
+
+    /**
+     * Applies [formState] to the submit and skip views. Called whenever the inputs or the loading
+     * flag change, so neither of them can overrule the other.
+     */
+    private fun renderActions() {
+        // Before the first inputs arrive there is nothing to derive, so the views stay as they are.
+        if (formState.inputs.isEmpty()) return
+        // Skip stays visible while loading and is only disabled, so the layout does not jump.
+        viewBinding.utvSkip.isVisible = formState.isSkipOffered
+        viewBinding.utvSkip.isEnabled = formState.canSkip
+        viewBinding.btnActionPrimary.isEnabled = formState.canSubmit
+    }
+
+    /**
+     * A tap can still be delivered after the state has changed, so the state is checked again
+     * before anything is sent or tracked. The same applies to [skipInputs].
+     */
+    private fun submitInputs() {
+        if (!formState.canSubmit) return
+        inputsViewModel.sendDynamicInputData(attempt = documentGroupId, docType = documentType)
+        inputsViewModel.onSubmitButtonClicked(screenName)
+        inputsViewModel.onSubmitting()
+    }
+
+    private fun skipInputs() {
+        if (!formState.canSkip) return
+        inputsViewModel.sendDynamicInputData(isInputSkip = true, documentGroupId, documentType)
+        inputsViewModel.onSkipButtonClicked(screenName)
+        inputsViewModel.onSkipped()
     }
 
     private fun setupViews() {
@@ -162,14 +200,10 @@
         // Submitting and skipping both go through sendDynamicInputData; skipping passes
         // isInputSkip = true.
         viewBinding.btnActionPrimary.setDebouncedClickListener {
-            inputsViewModel.sendDynamicInputData(attempt = documentGroupId, docType = documentType)
-            inputsViewModel.onSubmitButtonClicked(screenName)
-            inputsViewModel.onSubmitting()
+            submitInputs()
         }
         viewBinding.utvSkip.setDebouncedClickListener {
-            inputsViewModel.sendDynamicInputData(isInputSkip = true, documentGroupId, documentType)
-            inputsViewModel.onSkipButtonClicked(screenName)
-            inputsViewModel.onSkipped()
+            skipInputs()
         }
     }
 
@@ -177,13 +211,15 @@
      * Views are disabled while loading so no second submit or skip can start during a request.
      */
     private fun setLoading(show: Boolean) {
+        formState = formState.copy(isLoading = show)
+        viewBinding.pbLoading.isVisible = show
         if (show) {
             disableViews()
-            viewBinding.pbLoading.isVisible = true
         } else {
             enableViews()
-            viewBinding.pbLoading.isVisible = false
-        }
+        }
+        // Must come last, because enableViews is not told whether the inputs are valid.
+        renderActions()
     }
 
     companion object {
@@ -229,4 +265,25 @@
 
         class Completed : StateEvent("completed")
     }
+
+    /**
+     * Everything the submit and skip actions depend on. It holds no views, so the rules can be
+     * checked without starting the screen.
+     */
+    internal data class FormState(
+        val inputs: List<DynamicInputViewModel.UiModel> = emptyList(),
+        val isLoading: Boolean = false
+    ) {
+
+        // Skipping is only offered when none of the inputs is required
+        val isSkipOffered: Boolean
+            get() = inputs.none { it.input.isRequired == true }
+
+        val canSkip: Boolean
+            get() = isSkipOffered && !isLoading
+
+        // Submitting needs every input to be valid and no request in progress.
+        val canSubmit: Boolean
+            get() = inputs.all { it.isValid } && !isLoading
+    }
 }
